Tapping Convert again while an earlier conversion is still waiting for the page starts a second round of polling, and the older one keeps running alongside it. The older round can pick up the newer result, display it and clear the page, which leaves the newer round to time out and replace the shown output with the error. A result that arrives late after a failed conversion can also be read as the next conversion's answer. Only the latest Convert tap should be able to show a result or an error. Any conversion still pending when the view goes away should be dropped.

Today the Convert handler writes the escaped text into the page's textarea, dispatches a keydown, and calls getHtml(1). getHtml asks the WebView for the page HTML, and the callback hands it to parseLink with the same count. parseLink looks for div#text-result. If the div is empty and count is 5 or less, it posts a Runnable that calls getHtml(count + 1) one second later. Nothing ties a chain of reads to the tap that started it, and nothing stops a chain once another tap has begun.

That is where the trouble comes from. Say the user converts "a", the page is slow, and during the third one-second wait the user converts "b". Two chains now poll the same div. If the first chain's next read finds the result for "b", it puts that text into txtFml and calls onSuccess, and onSuccess calls clearResult to empty the div. The second chain then reads an empty div every second until its count passes 5 and it calls onError. That shows txtError and sets lytOutput to GONE, so a correct result is replaced by an error. A late result can also be lost the other way. A first conversion that timed out leaves its output in the div, because clearResult only runs on success. The next tap's first read can then find that stale text and show it as the new result.

What I want is for each tap to own its polling. I'll add an int field, conversionId, that the Convert handler increments. The handler passes the new value down the chain. getHtml and parseLink gain overloads that take the id and return at once when it no longer equals conversionId. The delayed Runnable calls getHtml(count + 1, id), so the id travels with every step. After a newer tap, the old chain's next read, or the evaluateJavascript callback already in flight, ends quietly. It does not call onSuccess, onError or setText.

I considered keeping a single Handler as a field and calling removeCallbacksAndMessages on it for each new tap. That cancels the delayed reads, but not a callback from evaluateJavascript that has already been requested. That callback would still reach parseLink and could show the wrong result. A generation number covers both paths with one comparison, and it needs no extra cleanup. I also considered disabling the Convert button while polling. That would block a user who corrects a typo and wants to convert again at once. Letting the newest tap win matches what the user expects.

For the stale-result case, the div has to be emptied before the page sees the new text. I'll put the clearing at the front of the same javascript: URL that sets the textarea value and dispatches the keydown. Then the order is fixed inside one script. A separate call to clearResult before loadUrl would mean two separate requests to the WebView, which are probably run in order but it is not something I want to rely on. The existing clearResult in onSuccess stays. Its comment, about the next conversion not reading an old result, remains true.

getHtml(int count) and parseLink(String html, int count) are package-private, and a test in the same package may call them directly. I'll keep both signatures as one-line overloads that pass the current conversionId. An existing call then behaves as before: with no competing tap, the id always matches and the guard never returns early. No public name changes. getFonts, setFontColor and getInstance, which other classes use, are untouched.

The view can also go away while a chain is pending, for example when the Fonts screen replaces this fragment. A delayed read would then run against the WebView and views of a torn-down layout, or, if the fragment is shown again, flip the progress bar and error text on a fresh view that never started a conversion. I'll override onDestroyView to increment conversionId. Every pending chain is then abandoned the next time it checks. A view created later starts with no conversion in flight. The next tap takes a new number anyway, so the counter only needs to differ, not to reset.

Within one chain the retry behaviour stays as it is. parseLink still throws for a missing div and for an empty read once count passes 5. It still waits 1000 ms between reads, and getHtml still turns an exception from evaluateJavascript into onError. The guard in getHtml sits before the try, so an abandoned chain cannot reach that onError either. The trace comment that describes six reads over about five seconds still holds for a single conversion. I'll reword it so it notes that the count belongs to one tap.

In the example above, the taps give conversion ids 1 and 2. Under the present lines, the chain from the first tap can show "b"'s result at its fourth read, and the second chain's later reads find the div empty and end in the error view. Under the new lines, the first chain's fourth read carries id 1 while conversionId is 2, so getHtml returns before touching the views. The second chain reads the result for "b", shows it and clears the div. With a single uninterrupted tap on "it's", the id is 1 on every read and the output is exactly what it is today.

Edge cases: a tap with empty input returns before incrementing, so it does not cancel a conversion that is already running. That seems right, because nothing new was started. Rapid double taps give ids 1 and 2. The first chain drops out on its first callback, and only one success or error is shown. The counter is an int and would need billions of taps to wrap, and even then only equality matters.

A test should pin down three things. First, a parseLink call with an outdated id leaves txtFml, txtError and lytOutput as they were, even when the HTML holds a result. Second, with the current id it still sets the text and shows the output. Third, an empty read with an outdated id schedules no further read. A Robolectric test can drive the main looper to check that last point. It is also worth checking that the two-argument parseLink still fills txtFml from a page with a filled div.

The user-visible difference is narrow. When Convert is tapped again, the latest tap's result or error is the only one shown. The result area is emptied before each new input is processed, and leaving the screen abandons any wait in progress. Copy, export, colour, size and font handling are unaffected.

@@ -69,6 +69,11 @@
      * between drop-down positions and the entries' Url values.
      */
     List<Font> listFont = new ArrayList<>();
+    /**
+     * Counts conversions. Each Convert tap takes a new number and polls with it; reads that carry
+     * an older number are dropped, so only the latest conversion can show a result or an error.
+     */
+    int conversionId = 0;
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -107,6 +112,14 @@
             instance = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandons any conversion still polling, so its late reads do not touch views that are
+        // gone or a newer view that never started it.
+        conversionId++;
+    }
+
     void setToolBar(){
         binding.toolbar.lytLogo.setVisibility(View.VISIBLE);
     }
@@ -129,6 +142,9 @@
                 return;
             }
             Utils.hideKeyboard(mContext);
+            // A new conversion takes over from any earlier one that is still polling.
+            conversionId++;
+            int id = conversionId;
             onLoading();
             // Escape the text so it stays inside the JavaScript string literal
             str = str.replace("\\", "\\\\").replace("'", "\\'");
@@ -137,12 +153,14 @@
             // escaping: for it's, quote-first would give it\'s and then it\\'s, which ends the
             // literal early.
             str = str.replace("\n", "<br>");
-            // After the textarea value is set, a keydown event is dispatched on it so the page's
-            // key handlers run as they would for typing.
-            binding.webView.loadUrl("javascript:document.getElementById('unicode-text').value = '"+ str +"';document.getElementById('unicode-text').dispatchEvent(new Event('keydown'));");
+            // The result div is emptied in the same script first, so a result left over from an
+            // earlier conversion cannot be read as this one's. After the textarea value is set, a
+            // keydown event is dispatched on it so the page's key handlers run as they would for
+            // typing.
+            binding.webView.loadUrl("javascript:document.getElementById('text-result').innerHTML = '';document.getElementById('unicode-text').value = '"+ str +"';document.getElementById('unicode-text').dispatchEvent(new Event('keydown'));");
             // Polling starts at count 1, because the page may not have produced a result yet when
             // this runs.
-            getHtml(1);
+            getHtml(1, id);
         });
 
         binding.btnCopy.setOnClickListener(view -> {
@@ -211,19 +229,36 @@
     }
 
     void getHtml(int count){
+        getHtml(count, conversionId);
+    }
+
+    void getHtml(int count, int id){
+        // A conversion that a newer one has replaced stops polling here.
+        if (id != conversionId) {
+            return;
+        }
         try {
 
             // evaluateJavascript passes the script's result to the callback as a JSON-encoded
             // string, which parseLink decodes.
             binding.webView.evaluateJavascript(
                     "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
-                    s -> parseLink(s, count));
+                    s -> parseLink(s, count, id));
         } catch (Exception e){
             onError();
         }
     }
 
     void parseLink(String html, int count){
+        parseLink(html, count, conversionId);
+    }
+
+    void parseLink(String html, int count, int id){
+        // The page may answer after a newer conversion has started; such a late answer is dropped
+        // so it cannot show an old result, or an error, over the newer one.
+        if (id != conversionId) {
+            return;
+        }
         try {
             // The page HTML arrives as a quoted JSON string with escape sequences, so unescaping
             // restores the markup before Jsoup parses it.
@@ -237,9 +272,9 @@
             }
             String fml = link.text();
             if (TextUtils.isEmpty(fml)){
-                // Trace: getHtml(1) reads the page, and while the result is empty, counts 1 to 5
-                // each schedule another read one second later. An empty read at count 6 fails, so
-                // there are six reads over about five seconds.
+                // Trace: for one conversion, getHtml(1, id) reads the page, and while the result
+                // is empty, counts 1 to 5 each schedule another read one second later. An empty
+                // read at count 6 fails, so there are six reads over about five seconds.
                 if (count > 5) {
                     throw new Exception();
                 }
@@ -247,7 +282,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHtml(count + 1);
+                        getHtml(count + 1, id);
                     }
                 },  1000);
 
